The toast helpers in ToastUtils2 only work when they are called from the UI thread. Every helper ends up creating the Toast on whatever thread the caller happens to be on. From a plain worker thread (network callbacks, risk or device checks, web view bridge calls) that throws instead of showing the message, and the exception lands in the caller's code. Any helper should be safe to call from any thread. Calls made on the main thread should behave exactly as they do now. Calls made from other threads should show the same text and duration on the UI thread, without holding on to an Activity.

Every public helper in this class funnels into showToast, which does nothing more than Toast.makeText(context, text, duration).show() on the calling thread. showShortToast, showFormattedToast, showToastRes and the others only differ in how they build the CharSequence before they hand it over. Fixing the thread problem in showToast therefore covers the whole class at once. None of the other helpers need their own threading logic.

The cause is framework behaviour. Toast.makeText builds its internal handler on the current thread's Looper. On a thread that never called Looper.prepare() it throws a RuntimeException ("Can't toast on a thread that has not called Looper.prepare()"). The callers are BrowserActivity, BrowserActivity2, a web view fragment and RiskCheckManager, which passes activity.getApplicationContext(). A risk or device check like that probably runs at least partly off the main thread, and web view fragments often get JavaScript bridge callbacks on a binder thread. At the moment such a call throws into the caller rather than showing the message.

One option is to tell callers to wrap their calls in runOnUiThread. That pushes the burden onto four different call sites. The helper is the single place that knows it is about to touch the toast machinery. Dispatching there is simpler and cannot be forgotten. I therefore keep every public signature unchanged and switch threads only inside showToast.

The dispatch itself is a static Handler bound to Looper.getMainLooper(), held in a private constant. Creating a Handler with an explicit main Looper is legal from any thread, so class initialisation is safe wherever the first call happens. showToast checks whether Looper.myLooper() equals the main Looper. If it does, it calls Toast.makeText exactly as today. That keeps the UI-thread path byte for byte the same in behaviour, with no extra posting delay and no reordering relative to other UI work. Only the off-main path posts a Runnable.

I also considered letting any thread that has a Looper, such as a HandlerThread, show the toast directly. That would technically not throw. But the toast would then be tied to a looper that may quit before the toast hides, so I send everything that is not the main thread to the main thread.

Once the toast is deferred, the Context and the text outlive the call. If a caller passes an Activity, the posted Runnable keeps that Activity alive until the main thread drains its queue. The Activity may also be finishing by then. So on the deferred path I switch to context.getApplicationContext(), which is enough to show a toast. If a ContextWrapper ever returns null there, I fall back to the given context so the call still does what it does today. The main-thread path keeps the caller's context untouched. An explicit Activity context there still gets the Activity's theme, exactly as now.

The text needs the same care. showToast accepts any CharSequence, and a caller may hand in a StringBuilder or SpannableStringBuilder that it keeps mutating after the call. Today that cannot matter, because the toast text is read immediately. Deferred, the toast could show a later state of the buffer. So the deferred path takes a snapshot first. A String is returned as is, since it is immutable. A Spanned becomes a SpannedString, which keeps the styling. Anything else becomes its toString(). That needs imports of android.text.Spanned and android.text.SpannedString, alongside android.os.Handler and android.os.Looper. A null text is passed through as null, which is what makeText receives today as well. The duration is copied into a final local so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda to stay with the plain style of the file.

The rest of the class stays as it is. The formatting helpers still call String.format or getResources on the caller's thread, which is fine off the main thread, and then call showToast. emptyLabel, emptyText and toastRatio keep their signatures and return values, and the calls to them stay where they are. The Javadoc of showToast currently says only that it shows a toast normally. I extend it to say that it may be called from any thread and switches to the main thread when needed, so the comment matches the new behaviour.

An example: RiskCheckManager calls showShortToast(appContext, message) from a worker thread with no Looper. Under the present lines, showShortToast reaches Toast.makeText on that worker, which throws. The message never appears, and emptyText after it is never reached. Under the new lines, showToast sees that the current Looper is not the main one. It converts the context to the application context, snapshots the message and posts to MAIN_HANDLER, then returns normally so emptyText runs. Shortly after, the main thread shows a LENGTH_SHORT toast with the same text.

A second example: BrowserActivity calls showShortToast(BrowserActivity.this, message) from a click handler. isMainThread() is true, so Toast.makeText(BrowserActivity.this, message, Toast.LENGTH_SHORT).show() runs synchronously, just as it does now, with the Activity context. Observable behaviour is identical.

A test should pin down both paths. With a Robolectric-style main looper, a call from the main thread should show the toast immediately with the given text and duration. A call from a new Thread should not throw, and after the main looper idles, the shown toast should carry the expected text and duration. It should also be verified that mutating a StringBuilder after an off-thread call does not change the text that appears, and that a SpannableStringBuilder keeps its spans.

@@ -1,19 +1,41 @@
 package app.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.widget.Toast;
 
 public class ToastUtils2 {
 
     /**
+     * 主线程Handler, 用于把非主线程发起的Toast切换到主线程显示
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 正常显示Toast
+     * (可在任意线程调用, 非主线程时会切换到主线程显示)
      *
      * @param context
      * @param text
      * @param duration
      */
     public static void showToast(Context context, CharSequence text, int duration) {
-        Toast.makeText(context, text, duration).show();
+        if (isMainThread()) {
+            Toast.makeText(context, text, duration).show();
+            return;
+        }
+        final Context appContext = toApplicationContext(context);
+        final CharSequence snapshot = text == null ? null : snapshotText(text);
+        final int finalDuration = duration;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, snapshot, finalDuration).show();
+            }
+        });
     }
 
     /**
@@ -108,6 +130,21 @@
         emptyText(true, 0.6161881585040055, 6540742798050056884L);
     }
 
+    /**
+     * 当前是否在主线程
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 延迟显示时使用Application Context, 避免持有Activity
+     */
+    private static Context toApplicationContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
     public static String emptyLabel(double value, String text) {
         return "";
     }
@@ -119,4 +156,17 @@
     public static float toastRatio(double first, boolean flag, double second) {
         return 0.47382796F;
     }
+
+    /**
+     * 复制文本, 防止调用方在Toast真正显示前修改可变的CharSequence
+     */
+    private static CharSequence snapshotText(CharSequence text) {
+        if (text instanceof String) {
+            return text;
+        }
+        if (text instanceof Spanned) {
+            return new SpannedString(text);
+        }
+        return text.toString();
+    }
 }
